Only the languages request recovers when the server answers 401 because the shop session has expired. Every other loader here hands its caller null in that case: content pages, a single content page, stores, countries and states. The screen then shows an empty list or page even though logging in again would have worked.

When one of these requests comes from an activity and gets a 401, the app should log in and repeat the request, as it already does for languages. If that login fails, the caller should get null and the activity should handle the failed login. Callers that pass a plain context should behave as they do today.

Today a 401 is treated as a special case in one place only. In loadLanguages the onResponse checks isUnauthorized(response.code()) and calls ShopRepository.ensureLoggedIn with the activity. On success it calls loadLanguages again. On failure it delivers null and then calls activity.handleLoginFailure(true). The other loaders have no such branch. loadContentPage passes response.body() straight on, which Retrofit leaves null on any non-2xx status. loadContentPages also delivers response.body() whatever its check finds, and loadStores, loadStates and loadCountries all test response.isSuccessful() first, so a 401 also collapses to null there. The class comment and the loadContentPage javadoc both state this gap openly.

The reason the gap exists is probably the parameter type. loadLanguages takes a BaseActivity, which both ensureLoggedIn and handleLoginFailure need. The other loaders take a plain Context. I cannot change those signatures. AddressFormPresenter, CheckoutViewModel and MainMenuViewModel pass a context they hold, and the tests pass their own objects. Every one of those calls has to keep compiling and keep getting what it gets now. So I check at runtime instead: when the context is a BaseActivity and the code is a 401, the request is taken over by the login path. Any other context keeps the current null. SiteActivity and ContactsActivity pass this, so those screens probably benefit directly.

I don't want to copy the ensureLoggedIn block into five anonymous callbacks. I put it in one private static helper that takes the context, the status code, a Runnable to retry and a Runnable for a failed login. It returns true when it has taken the response over, and the caller then returns at once without delivering anything. When it returns false the existing code runs unchanged. Each loader passes a retry lambda that calls itself with the same arguments. That gives a fresh createHttpClient and so a base URL built from the state after the login, as loadLanguages does. Its failure lambda is onCompleted.onCompleted(null). The parameters captured (context, id, idCountry, onCompleted) are never reassigned, so the lambdas may use them.

I considered refactoring loadLanguages onto the helper too, but that changes nothing a caller can see and goes beyond this task. A helper that also reads body() and the array check would not fit either, because loadContentPage delivers a JsonObject without a check while the others check for an array. A small boolean gate placed in front of the existing delivery keeps each method's own rule for what counts as data untouched.

The failure order copies loadLanguages. Null reaches the caller first, and only then does the activity handle the failed login. A screen that clears its loading state on null therefore does so before any login prompt appears. loadSetup stays a pass-through, because the caller's own Retrofit callback already sees the status code. Wrapping it would hide the 401 from SessionLoader, which probably handles it itself.

One edge case is a server that keeps answering 401 after a login that reports success. The retry then logs in again and asks again, with no upper bound. loadLanguages already behaves the same way, and ensureLoggedIn probably reuses a session it has just confirmed, so I keep parity rather than add a retry counter that would need new parameters on public methods. A second edge case is a transport failure. onFailure is untouched and still delivers null without any login. A 403 or 500 is not unauthorized, so the helper returns false and the current null stays.

Take SiteActivity asking for page 5 while the session has expired, so the server answers 401. Today onCompleted receives null, because body() is null on that status. With the helper, the context is the activity, so ensureLoggedIn runs. If it reports a true result, loadContentPage(context, 5, onCompleted) runs again and the page object arrives through the same callback. If the login fails, the callback gets null once and handleLoginFailure(true) follows. Now take loadCountries from a presenter whose context is not a BaseActivity, also with a 401. The helper returns false, the isSuccessful check fails, and data is null exactly as before.

Several comments become false and have to be reworded. The class header says only loadLanguages recovers from a 401. The loadContentPage javadoc says a 401 gets no login handling. The loadContentPages and loadStores javadocs say an error status yields null without exception. loadStates and loadCountries defer to loadStores, so they stay correct once that javadoc mentions the 401 case.

A test should pin down three cases for one of the array loaders, using a server stub that answers 401 once and then 200 with an array. From a BaseActivity with a login that succeeds, the callback fires exactly once, with the array. From the same activity with a login that fails, the callback fires once with null and handleLoginFailure(true) is invoked afterwards. From a non-activity context, the callback gets null and no login is attempted. A fourth case for loadContentPage should confirm that the retry keeps the page id.

Nothing else in the program has to move. No public signature changes, ContentApi keeps its paths and query names, and the retry uses only calls this class already makes: isUnauthorized, ShopRepository.ensureLoggedIn and handleLoginFailure.

@@ -3,8 +3,9 @@
  * API. Each public method builds a fresh ContentApi through BaseRepository.createRetrofit,
  * enqueues the call and reports through the Callback. The callback gets null when the request
  * fails or returns an error status, and for the array endpoints also when the reply is not a JSON
- * array. loadSetup differs: it passes the caller's Retrofit callback straight through. Only
- * loadLanguages recovers from a 401, by logging in and calling itself again.
+ * array. loadSetup differs: it passes the caller's Retrofit callback straight through. On a 401
+ * the other loaders log in and call themselves again: loadLanguages always, the rest only when the
+ * context is a BaseActivity. A failed login delivers null before the activity handles the failure.
  */
 package unnamed;
 
@@ -25,13 +26,18 @@
 
     /**
      * Delivers the page object as Retrofit parsed it. On a non-2xx status body() is null, so the
-     * callback gets null, just as for a network failure. A 401 gets no login handling here, unlike
-     * in loadLanguages.
+     * callback gets null, just as for a network failure. A 401 is the exception when the context
+     * is a BaseActivity: the user is logged in and the page requested again, as in loadLanguages.
      */
     public static void loadContentPage(Context context, int id, final Callback<JsonObject> onCompleted) {
         createHttpClient(context).getContentPage(id).enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (handleUnauthorized(context, response.code(),
+                        () -> loadContentPage(context, id, onCompleted),
+                        () -> onCompleted.onCompleted(null))) {
+                    return;
+                }
                 onCompleted.onCompleted(response.body());
             }
 
@@ -44,12 +50,18 @@
 
     /**
      * Delivers the array of content pages. It is null on a transport failure or an error status,
-     * because Retrofit leaves body() null in that case.
+     * because Retrofit leaves body() null in that case. A 401 seen from a BaseActivity triggers a
+     * login and a new request instead.
      */
     public static void loadContentPages(Context context, final Callback<JsonArray> onCompleted) {
         createHttpClient(context).getContentPages().enqueue(new retrofit2.Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                if (handleUnauthorized(context, response.code(),
+                        () -> loadContentPages(context, onCompleted),
+                        () -> onCompleted.onCompleted(null))) {
+                    return;
+                }
                 JsonArray result = response.body();
                 // The check reassigns the same body, so the delivered value equals response.body()
                 // whether or not the check passes.
@@ -133,13 +145,42 @@
     }
 
     /**
+     * Takes over a 401 when the context is a BaseActivity: logs in and runs retry afterwards, or
+     * runs onLoginFailed and then lets the activity handle the failed login, as loadLanguages does.
+     * Returns true when the response was taken over; the caller then delivers nothing itself.
+     */
+    private static boolean handleUnauthorized(Context context, int code, final Runnable retry,
+                                              final Runnable onLoginFailed) {
+        if (!isUnauthorized(code) || !(context instanceof BaseActivity)) {
+            return false;
+        }
+
+        final BaseActivity activity = (BaseActivity) context;
+        ShopRepository.ensureLoggedIn(activity, s -> {
+            if (!s.getResult()) {
+                onLoginFailed.run();
+                activity.handleLoginFailure(true);
+            } else {
+                retry.run();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Requests a JsonElement and delivers it only when it is an array. Any other shape, an error
-     * status or a failure yields null.
+     * status or a failure yields null, except that a 401 from a BaseActivity context leads to a
+     * login and a new request.
      */
     public static void loadStores(Context context, final Callback<JsonArray> onCompleted) {
         createHttpClient(context).getStores().enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (handleUnauthorized(context, response.code(),
+                        () -> loadStores(context, onCompleted),
+                        () -> onCompleted.onCompleted(null))) {
+                    return;
+                }
                 JsonArray data = response.isSuccessful() && response.body() != null && response.body().isJsonArray()
                         ? response.body().getAsJsonArray()
                         : null;
@@ -162,6 +203,11 @@
         createHttpClient(context).getStates(String.valueOf(idCountry)).enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (handleUnauthorized(context, response.code(),
+                        () -> loadStates(context, idCountry, onCompleted),
+                        () -> onCompleted.onCompleted(null))) {
+                    return;
+                }
                 JsonArray data = response.isSuccessful() && response.body() != null && response.body().isJsonArray()
                         ? response.body().getAsJsonArray()
                         : null;
@@ -183,6 +229,11 @@
         createHttpClient(context).getCountries().enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (handleUnauthorized(context, response.code(),
+                        () -> loadCountries(context, onCompleted),
+                        () -> onCompleted.onCompleted(null))) {
+                    return;
+                }
                 JsonArray data = response.isSuccessful() && response.body() != null && response.body().isJsonArray()
                         ? response.body().getAsJsonArray()
                         : null;
